A TranslationMessage that crosses a process or activity boundary as a Parcelable comes back incomplete. Only the texts, language codes, refId, state and type survive. The audio is gone, and the voice settings reset to female voices at speed 1.0. Starred and archived read false, and the sequence number becomes 0.

The update timestamp also becomes 0. Because of that, an empty message that was just created looks stale as soon as it is rebuilt.

The parcel should carry every field except the in-memory callback. The one exception is audio too large to fit in a binder transaction, which should be left out without failing.

Today the Parcelable side of this class is deliberately thin. `writeToParcel` writes the two language codes, the two texts and the refId as strings. It then writes the state as an int and the type by its name. The protected constructor reads those seven values back in the same order and nothing else.

Field initializers still run in that constructor, so the voice speeds come back as 1.0 and both female-voice flags come back true. The audio buffers stay null, starred and archived stay false, and `sequenceNumber` and `messageStatusUpdatedTimeStamp` stay 0. The comments on the parcel constructor, the audio fields, `sequenceNumber` and the flags all spell out this loss. So it is a known gap, not an accident.

The timestamp loss is the most visible consequence, because `isStale` depends on it. Take a message with no text in the new state (1), stamped at time T, that is parcelled and rebuilt ten seconds later. `isNewState(1)` is true, so `isStale` compares the current time minus `getMessageStatusUpdatedTimeStamp()` against two minutes. The stamp is 0, so the difference is roughly the whole epoch time, far more than 120000. The rebuilt message therefore reports stale at once. With the stamp carried, the difference is 10000, which is not greater than 120000, so it correctly reports not stale.

A second example shows the rest of the loss. Say a message is starred, has sequence number 7 and holds a 40000-byte output recording. Today the rebuilt copy reads starred false, sequence 0 and no output audio. `MessageAdapter` pulls `getOutputAudio()` for playback and logs `getSequenceNumber()`, and `ApiWebSocketClient` reads the voice speeds. Each of those would get defaults instead of the real values. After the change the copy reads true, 7 and a 40000-byte array with the same contents.

I want the parcel to carry everything except `callback`. A `MessageAdapter` is a live adapter object that cannot be flattened. Callers already have to call `setCallback` after `fromJson`, and the same holds for a parcelled message.

The new values go after the existing seven, in a fixed order: output audio, input audio, input speed, input female flag, output speed, output female flag, starred, archived, sequence number, timestamp. Appending keeps the positions of the existing values, including the type name that `valueOf` reads. Parcels are a transient transport and are not stored, so changing their layout breaks no saved data. The JSON format is left alone.

For the audio I use `writeByteArray` and `createByteArray`. `writeByteArray` accepts null and writes a negative length, and `createByteArray` returns null for it. That means an absent buffer needs no separate presence flag. `createByteArray` also allocates a fresh array, so the rebuilt message never shares a buffer with the source message.

Booleans go through `writeByte` and `readByte() != 0`, because `readBoolean` is not available on older API levels. The doubles and the long use `writeDouble`/`readDouble` and `writeLong`/`readLong`.

The real risk in carrying audio is size. A binder transaction shares a buffer of about one megabyte across the whole process. A long recording, or two of them, could push a Bundle or Intent extra past that limit and raise an exception when the parcel is sent. I cap each buffer at 256 KB, written as `256 * 1024`, so both together stay well under the limit.

A buffer whose length is greater than 262144 bytes is written as null and logged with `Log.w`, under the same tag as the file's other audio messages. For example, a 300000-byte recording exceeds 262144, so it is left out with a warning, and the rebuilt message's `getOutputAudio` returns null. A buffer of exactly 262144 bytes is not greater than the cap, so it is carried. The limit is a private constant, and the check lives in a small static helper, so both buffers go through the same rule.

I considered other approaches. One is to parcel the JSON string from `toJson`. That would reuse the Base64 path, but it inflates the audio by a third. It would also draw a new sequence number through `fromJson`, and it can return null on failure. Another is `Serializable`, which the `transient` markers on the audio and voice fields already rule out, and which is slower on Android anyway. Writing the fields directly matches the existing style of `writeToParcel` and keeps the two methods readable side by side.

`sequenceNumber` is read straight from the parcel. The parcel constructor never runs the no-arg constructor, so `sequenceCounter` is not advanced by a rebuild, and the copy keeps the number of the message that was written. That is what a log line or a sort by sequence would expect.

The timestamp is restored, not stamped, so the note that only `setMessageState` and construction stamp the time stays accurate. I reword the class header to say so. I also correct every comment that described the old loss: the class header, the parcel constructor's javadoc, the audio-field comment, the `sequenceNumber` comment and the starred/archived comment. The flags still do not go to JSON, so that half of the comment stays.

Nothing callers do today changes in shape. `CREATOR`, `describeContents` and every getter and setter keep their signatures. `fromJson` and `toJson` are untouched. The only visible difference is that values which used to come back as defaults now come back as they were written.

A round-trip test should pin this down. It should write a fully populated message into `Parcel.obtain()`, reset the data position to 0 and rebuild it through `CREATOR`. It should then assert every field: both audio arrays by content and not by identity, all four voice settings, starred, archived, sequence number and timestamp.

The test should also cover a message with null audio, which must come back null. At the boundary, a buffer of 262144 bytes must survive and one of 262145 bytes must come back null. One more case should check that an empty new-state message rebuilt within two minutes of creation is not stale.

@@ -1,11 +1,12 @@
 /*
  * Models one translated message: input and translated text, both language codes, optional input
  * and output audio, voice settings, a bit-set state and a transaction refId. It crosses process
- * boundaries as a Parcelable that carries only the texts, codes, refId, state and type. It is
- * stored through toJson and fromJson, which also carry the audio as Base64 and the voice settings.
- * Equality and hashing rest on the refId. A new message holds the shared placeholder refId and
- * compares by identity until setTransactionRefId gives it a real one. Only setMessageState and
- * construction stamp the update time that isStale measures from.
+ * boundaries as a Parcelable that carries every field but the callback, leaving out only an audio
+ * buffer too large for a binder transaction. It is stored through toJson and fromJson, which also
+ * carry the audio as Base64 and the voice settings. Equality and hashing rest on the refId. A new
+ * message holds the shared placeholder refId and compares by identity until setTransactionRefId
+ * gives it a real one. Only setMessageState and construction stamp a fresh update time, which
+ * isStale measures from; the parcel restores the stamp it was written with.
  */
 package com.renlevik.android.dataobjects;
 
@@ -39,6 +40,12 @@
      * number starting at 1, and the count wraps to negative after Integer.MAX_VALUE.
      */
     private static final AtomicInteger sequenceCounter = new AtomicInteger(1);
+    /**
+     * The largest audio buffer writeToParcel carries. Binder transactions share a buffer of about
+     * 1 MB, so a longer recording is left out of the parcel and the rebuilt message has no audio
+     * for it. Two buffers at this size still fit together.
+     */
+    private static final int MAX_PARCEL_AUDIO_BYTES = 256 * 1024;
 
     public TranslationMessage() {
         sequenceNumber = sequenceCounter.getAndIncrement();
@@ -54,9 +61,10 @@
 
     /**
      * Reads the values in exactly the order writeToParcel writes them, so changing one order
-     * breaks the other. Audio, voice settings, starred, archived, sequence number and timestamp
-     * are not carried. They come back as defaults: no audio, female voices at speed 1.0, false
-     * flags, and 0 for both the number and the timestamp.
+     * breaks the other. Every field but the callback is carried: texts, codes, refId, state and
+     * type first, then both audio buffers, the voice settings, the starred and archived flags, the
+     * sequence number and the update timestamp. An audio buffer that writeToParcel left out
+     * because of its size comes back as null.
      */
     protected TranslationMessage(Parcel parcel) {
         inputLanguageCode = parcel.readString();
@@ -68,6 +76,21 @@
         // valueOf throws IllegalArgumentException if the parcel holds a name that is not a
         // MessageType constant.
         messageType = MessageType.valueOf(parcel.readString());
+        // createByteArray returns null for an array written as null, so a message without audio,
+        // or with audio too large to carry, ends up with no audio. Otherwise it is a fresh array.
+        outputAudio = parcel.createByteArray();
+        inputAudio = parcel.createByteArray();
+        inputVoiceSpeed = parcel.readDouble();
+        lastInputFemaleVoice = parcel.readByte() != 0;
+        outputVoiceSpeed = parcel.readDouble();
+        outputFemaleVoice = parcel.readByte() != 0;
+        starred = parcel.readByte() != 0;
+        archived = parcel.readByte() != 0;
+        // The number is carried instead of drawn from sequenceCounter, so the rebuilt message keeps
+        // the number of the one that was written and the counter does not advance.
+        sequenceNumber = parcel.readInt();
+        // Carrying the stamp keeps isStale measuring from the last state update instead of from 0.
+        messageStatusUpdatedTimeStamp = parcel.readLong();
     }
 
     /**
@@ -132,7 +155,9 @@
     private String inputLanguageCode;
     private String translateLanguageCode;
     /**
-     * The audio buffers and voice settings are not written to the parcel; only toJson stores them.
+     * The audio buffers and voice settings travel in the parcel, except for an audio buffer over
+     * MAX_PARCEL_AUDIO_BYTES, and toJson stores them as well. The transient marks only keep them
+     * out of Java serialization.
      */
     private transient byte[] outputAudio;
     private transient byte[] inputAudio;
@@ -145,8 +170,9 @@
 
     private String transactionRefId;
     /**
-     * Set only by the no-arg constructor and never serialized. A message restored by fromJson gets
-     * a fresh number, and one from a parcel gets 0.
+     * Drawn only by the no-arg constructor and carried through the parcel, but never written to
+     * JSON. A message restored by fromJson gets a fresh number, and one from a parcel keeps the
+     * number it was written with.
      */
     private int sequenceNumber;
 
@@ -165,8 +191,8 @@
     private transient MessageAdapter callback;
 
     /**
-     * Neither flag is written to the parcel or to JSON, so both read false after either round
-     * trip.
+     * Both flags travel in the parcel but neither is written to JSON, so both read false after a
+     * JSON round trip.
      */
     private boolean archived;
     private boolean starred;
@@ -549,6 +575,32 @@
         dest.writeInt(messageState);
         // The type is written by name so the parcel constructor can rebuild it with valueOf.
         dest.writeString(messageType.toString());
+        // The remaining fields follow the type, in the order the parcel constructor reads them.
+        writeAudio(dest, outputAudio, "outputAudio");
+        writeAudio(dest, inputAudio, "inputAudio");
+        dest.writeDouble(inputVoiceSpeed);
+        dest.writeByte((byte) (lastInputFemaleVoice ? 1 : 0));
+        dest.writeDouble(outputVoiceSpeed);
+        dest.writeByte((byte) (outputFemaleVoice ? 1 : 0));
+        dest.writeByte((byte) (starred ? 1 : 0));
+        dest.writeByte((byte) (archived ? 1 : 0));
+        dest.writeInt(sequenceNumber);
+        dest.writeLong(messageStatusUpdatedTimeStamp);
+    }
+
+    /**
+     * Writes one audio buffer as a byte array. A null buffer and one longer than
+     * MAX_PARCEL_AUDIO_BYTES are both written as null, so the parcel constructor reads null for
+     * them. The oversized case is logged with its length.
+     */
+    private static void writeAudio(final Parcel dest, final byte[] audio, final String name) {
+        if (audio != null && audio.length > MAX_PARCEL_AUDIO_BYTES) {
+            Log.w("TranslationMessage", "Leaving " + name + " out of parcel: " + audio.length
+                    + " bytes exceeds " + MAX_PARCEL_AUDIO_BYTES);
+            dest.writeByteArray(null);
+        } else {
+            dest.writeByteArray(audio);
+        }
     }
 
     public boolean isStale() {
